When one of the sign-in or gadgets screen tests fails, the failure rarely says which step went wrong. A button that starts no screen, a list row that was never laid out, a sign-in form that answers without a return address or a wait that runs out all end in a bare null pointer or an anonymous timeout. A failing cleanup can also leave the second screen alive, or destroy a screen twice. Failures should name the step and what was found instead, and cleanup should always reach both screens. Every existing check must stay.

These tests are chains of steps, and each step relies on the one before it. A click starts a screen, the screen is built from the started intent, a list fills, a row is clicked, a dialog appears. The assertions sit mostly at the end of the chain, so a break in the middle surfaces as something else. I want the broken link itself to report the failure, with the value that was found there.

The plainest case is the started intent. `openAccounts` passes `shadowOf(library).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and both gadgets tests do the same from the accounts screen. That call returns null when nothing was started. As far as I know, Robolectric accepts a null intent and builds the activity with a default one. A login button that has stopped working would then go unnoticed in `openAccounts`, and the gadgets screen would come up without its reader and fail later on something unrelated.

I put that check in one small helper, `startedBy`, which takes the screen and a description of the action and asserts that an intent exists. With a dead library button the present lines build the accounts screen from null and carry on. The new lines stop with "The library's login button started no screen". I considered also comparing the intent's component with the expected class, but an intent may be addressed by action alone, and that would add a demand the tests do not make today.

The browser test fits the same helper. It currently takes the next started activity from the accounts screen and calls `opened.getAction()` on it, so a button that opens nothing gives a null pointer exception on the assertion line. Going through `startedBy` turns that into a sentence about the accounts page button, and the comparisons of action and address stay as they are.

The RABRS test hides the most. It reads the `Location` header without asking for the status. In the JDK, `getHeaderField` on an HTTP connection swallows an `IOException` from the request and simply returns null. A refused connection, an error answer and a success page without a redirect therefore all look alike: `back` is null and goes into `shouldOverrideUrlLoading`, where it ends in either a null pointer or a false result.

Calling `getResponseCode` first separates these cases. If the connection is refused, the call throws the real exception, which the test method already allows through `throws Exception`. If the form answers 500 with no `Location`, the present lines pass null to the client, while the new ones fail with "The RABRS sign-in answered with status 500 and no address back into the app". I do not assert a particular redirect code, because the test has never cared which one is used, only that there is an address to return to.

The same test builds its form address by appending the user parameter to `getLastLoadedUrl()`. If the page was never given an address, string concatenation yields "null&user=rabrs%40example.org", and `new URL` complains about a missing protocol. That message points at the test's own string handling rather than at the page, so I check the address for null before using it.

Waiting is the other broad gap. Every `waitFor` call hands over only a condition, so on a timeout it can know nothing about what was being waited for. I cannot sensibly change that method's contract from here, since other tests probably use it too. Instead I wrap it in `waitOrFail`, which takes the condition and a supplier for the failure text. The supplier matters because the text has to describe the state when the wait gives up, not when it starts.

Take the provider grid with three entries instead of four. Today the wait on `getItemCount() == 4` runs out without mentioning the grid. With the wrapper the failure reads "The reader pane offers 3 of 4 login providers". Likewise, a gadgets list stuck at one row reports that count and whether the progress is still shown, which tells a missing gadget apart from a progress indicator that never hides.

The wrapper catches `AssertionError` and `RuntimeException` and keeps the original as the cause. A timeout is probably signalled by one of the two, but that still has to be checked against `waitFor` itself; if it were some other error, it would pass through as it does today. An exception thrown by the condition is wrapped as well and stays available as the cause. `InterruptedException` is deliberately left alone, because an interrupted test run is not a missing provider.

Rows need care too. Both `grid.getChildAt(3)` and `list.getChildAt(0)` return null when layout produced no such child, even if the adapter holds the right number of items. This can happen when the view is laid out too small. A shared `clickRow` taking a `ViewGroup` serves the `RecyclerView` and the `ListView` alike, and reports the position together with the number of children actually laid out. The dialogs get a similar null check before their contents are read.

The cleanup has its own fault. In `closeScreens` the gadgets screen is destroyed first, and if that throws, the accounts screen is never destroyed. A `finally` closes that hole while keeping the order. The static login system is still reset before either screen is touched, so the next test is safe whatever happens there.

`openAccounts` has a related trap, and my new intent check would make it easier to hit. It destroys the previous accounts screen but leaves the `accounts` field pointing at it until the next one is built. If the second opening failed in between, `closeScreens` would pause and destroy an already destroyed controller, and that second failure could distract from the first. I clear the field before destroying the old screen, so it only ever holds a live one.

What a passing run pins down does not change: the same screens are opened, the same logins, dialog text, gadget sets and addresses are compared. To prove the new behaviour by hand, I would temporarily seed one gadget instead of two, and point the RABRS form at an address that does not redirect, then read the messages. I would not keep tests for the helpers, as they are exercised on every run and their only added job is to word a failure.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,8 +72,12 @@
     @After
     public void closeScreens() {
         Settings.loginSystem = LoginSystem.NONE;
-        if (gadgets != null) gadgets.pause().stop().destroy();
-        if (accounts != null) accounts.pause().stop().destroy();
+        // The accounts screen is destroyed even when closing the gadgets screen fails.
+        try {
+            if (gadgets != null) gadgets.pause().stop().destroy();
+        } finally {
+            if (accounts != null) accounts.pause().stop().destroy();
+        }
     }
 
     /** Opens the accounts screen from the library's login button, on the given pane. */
@@ -78,9 +87,15 @@
         LibraryActivity library = controller != null ? controller.get() : startLibrary();
         // A previous accounts screen is destroyed before the next is built, since the browser test
         // opens the accounts screen twice.
-        if (accounts != null) accounts.pause().stop().destroy();
+        if (accounts != null) {
+            ActivityController<AccountsActivity> previous = accounts;
+            // The field is cleared first, so closeScreens never destroys the same screen again when
+            // opening the next one fails.
+            accounts = null;
+            previous.pause().stop().destroy();
+        }
         library.findViewById(R.id.actionbar_library_login).performClick();
-        accounts = Robolectric.buildActivity(AccountsActivity.class, shadowOf(library).getNextStartedActivity()).setup();
+        accounts = Robolectric.buildActivity(AccountsActivity.class, startedBy(library, "The library's login button")).setup();
         accounts.get().findViewById(pane).performClick();
         // Lets the pane switch finish so callers find the pane's views.
         idle();
@@ -92,11 +107,42 @@
         RecyclerView grid = openAccounts(R.id.accounts_btn_reader).findViewById(R.id.accounts_reader_providers_grid);
         // Waits for the four providers to load, then lays the grid out, because a RecyclerView has
         // no child views before layout.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitOrFail(() -> grid.getAdapter().getItemCount() == 4,
+                () -> "The reader pane offers " + grid.getAdapter().getItemCount() + " of 4 login providers");
         layout(grid);
-        grid.getChildAt(3).performClick();
+        clickRow(grid, 3);
         // Sign-in completes later, so the reader account is polled.
-        waitFor(() -> App.getReaderAccount().isLoggedIn());
+        waitOrFail(() -> App.getReaderAccount().isLoggedIn(),
+                () -> "The OpenID provider did not sign the reader in");
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was missing. The text is made only then,
+     * so it can tell the state the wait ended in.
+     */
+    private void waitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * The intent the screen started next. Fails here, naming the action that should have started
+     * it, rather than letting the next screen be built without an intent.
+     */
+    private Intent startedBy(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** Clicks a child of a list or grid that has been laid out. */
+    private void clickRow(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + ", " + list.getChildCount() + " rows are laid out", row);
+        row.performClick();
     }
 
     /**
@@ -122,22 +168,32 @@
         Settings.loginSystem = LoginSystem.RABRS;
         AccountsActivity screen = openAccounts(R.id.accounts_btn_reader);
         screen.findViewById(R.id.fragment_accounts_reader_login_rabrs_btn).performClick();
-        waitFor(() -> screen.findViewById(R.id.web_view) != null);
+        waitOrFail(() -> screen.findViewById(R.id.web_view) != null, () -> "The RABRS button opened no page");
         WebView page = screen.findViewById(R.id.web_view);
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The RABRS page was given no address to load", address);
         // The user signs in on the page, which redirects back to the app.
-        URL form = new URL(shadowOf(page).getLastLoadedUrl() + "&user=rabrs%40example.org");
+        URL form = new URL(address + "&user=rabrs%40example.org");
         HttpURLConnection connection = (HttpURLConnection) form.openConnection();
         // Redirects are not followed so the Location header, the address back into the app, can be
         // read and handed to the web view client.
         connection.setInstanceFollowRedirects(false);
+        // The status is asked for first because it throws when the request fails, while
+        // getHeaderField would only return null.
+        int status = connection.getResponseCode();
         String back = connection.getHeaderField("Location");
+        assertNotNull("The RABRS sign-in answered with status " + status + " and no address back into the app", back);
         // True means the client handles the return address itself instead of loading it in the
         // page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
-        waitFor(() -> App.getReaderAccount().isLoggedIn());
+        assertTrue("The app does not handle the return address " + back,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
+        waitOrFail(() -> App.getReaderAccount().isLoggedIn(),
+                () -> "The return address " + back + " did not sign the reader in");
         assertEquals("rabrs@example.org", App.getReaderAccount().getLogin());
         assertEquals(SocialNet.RABRS, App.getReaderAccount().getLoginProvider().getType());
-        assertTrue(findText(shownDialog().getWindow().getDecorView(), "The RABRS login was activated.") != null);
+        assertNotNull("The RABRS sign-in showed no dialog", shownDialog());
+        assertTrue("The dialog does not say that the RABRS login was activated",
+                findText(shownDialog().getWindow().getDecorView(), "The RABRS login was activated.") != null);
         // Running the looper lets the web view be removed from the screen.
         idle();
         assertEquals(null, screen.findViewById(R.id.web_view));
@@ -164,19 +220,24 @@
         signInWithOpenId();
         // The login button in the signed-in section starts the gadgets screen for this account.
         accounts.get().findViewById(R.id.fragment_accounts_reader_login_button).performClick();
-        gadgets = Robolectric.buildActivity(GadgetsActivity.class, shadowOf(accounts.get()).getNextStartedActivity()).setup();
+        gadgets = Robolectric.buildActivity(GadgetsActivity.class,
+                startedBy(accounts.get(), "The login button of the signed-in reader")).setup();
         GadgetsActivity screen = gadgets.get();
         ListView list = screen.findViewById(R.id.activity_gadgets_associations);
         assertEquals("Devices of " + OPENID_READER, ((TextView) screen.findViewById(R.id.activity_gadgets_login)).getText().toString());
         // Waits for both rows and for the progress to hide; layout then gives the list child views
         // to click.
-        waitFor(() -> list.getCount() == 2 && !screen.findViewById(R.id.activity_gadgets_progress).isShown());
+        View progress = screen.findViewById(R.id.activity_gadgets_progress);
+        waitOrFail(() -> list.getCount() == 2 && !progress.isShown(),
+                () -> "The screen lists " + list.getCount() + " of 2 gadgets, progress shown: " + progress.isShown());
         layout(list);
         // Clicking the first row asks to disassociate; confirming removes ifv-1 on the server,
         // leaving ifv-2.
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
+        assertNotNull("Clicking a gadget did not ask to disassociate it", shownDialog());
         shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
-        waitFor(() -> list.getCount() == 1);
+        waitOrFail(() -> list.getCount() == 1,
+                () -> "The screen lists " + list.getCount() + " gadgets after one of 2 was disassociated");
         assertEquals(Set.of("ifv-2"), server.getGadgets(OPENID_READER));
     }
 
@@ -193,10 +254,11 @@
         openAccounts(R.id.accounts_btn_reader);
         // The first open makes the service load the page's address; the pane is opened again once
         // it is known, so the button is built with it.
-        waitFor(() -> App.getReaderService().getAccountsPage() != null);
+        waitOrFail(() -> App.getReaderService().getAccountsPage() != null,
+                () -> "The reader service did not load the address of the accounts page");
         View button = openAccounts(R.id.accounts_btn_reader).findViewById(R.id.accounts_reader_accounts_page_button);
         button.performClick();
-        Intent opened = shadowOf(accounts.get()).getNextStartedActivity();
+        Intent opened = startedBy(accounts.get(), "The accounts page button");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
     }
@@ -209,8 +271,10 @@
         // dialog and must hide its progress.
         GadgetsActivity.start(accounts.get(), OPENID_READER, "stale", App.getReaderAccount().getLoginProvider(),
                 GadgetsActivity.AccountType.READER);
-        gadgets = Robolectric.buildActivity(GadgetsActivity.class, shadowOf(accounts.get()).getNextStartedActivity()).setup();
-        waitFor(() -> shownDialog() != null);
-        assertFalse(gadgets.get().findViewById(R.id.activity_gadgets_progress).isShown());
+        gadgets = Robolectric.buildActivity(GadgetsActivity.class,
+                startedBy(accounts.get(), "GadgetsActivity.start")).setup();
+        waitOrFail(() -> shownDialog() != null, () -> "Loading gadgets with a wrong password showed no dialog");
+        assertFalse("The progress is still shown after the load error",
+                gadgets.get().findViewById(R.id.activity_gadgets_progress).isShown());
     }
 }
